Every condition the SQL command builder can express today names exactly one column. Selecting, updating or deleting rows is always limited to "column = value". Any table whose rows are identified by more than one column, for example a player together with a second key, cannot be queried safely through it. Callers have to fall back to hand-written SQL or match on one column alone. The builder should let select, update and delete require several columns to match at once, still with every value passed as a parameter. Existing single-column calls must keep producing exactly the statements they produce now.

The factories `selectWhere`, `updateWhere` and `deleteWhere` each take one `whereColumn` and one value. They splice `" WHERE " + whereColumn + " = ?"` into the statement text, and the value travels in the `values` array that `perform` binds with `setString`. That keeps values out of the SQL text, which is the stated point of the class. The cost is that a condition is always a single equality. A table keyed by, say, UUID plus another column cannot be addressed precisely. The only current option is to match on one column and hope it is unique. With `deleteWhere` or `updateWhere`, that can touch more rows than intended.

I want overloads that take the condition as two parallel arrays, `whereColumns` and `whereValues`, and join the equalities with AND. AND is the natural reading of "these columns identify the row". OR or arbitrary expressions would open the door to callers assembling condition text themselves, and the class exists to avoid that. Column names still come from code, as the class comment says, and every value is still a `?` parameter.

Another option would be to let callers pass a raw WHERE fragment plus values. That is more flexible, but it moves SQL text construction back into callers, and nothing in the program needs anything beyond equality. Parallel arrays match how `createTableIfNotExist` already takes `fields` and `types`, so the API shape stays familiar.

The clause is built in one private helper, `where`. It checks that there is at least one column and that both arrays have the same length, throwing `IllegalArgumentException` otherwise. It then produces `" WHERE a = ? AND b = ?"`. An empty array has to be rejected, because the result would be a dangling `WHERE` and a statement that fails only later inside `perform`. There it would be swallowed into a printed stack trace and a null result. A length mismatch would otherwise surface as a bind error or, worse, a silently unbound parameter. Failing when the command is constructed puts the error on the caller's thread, next to the mistake, even when the command is later run through `performAsync`.

`updateWhere` needs the SET value bound before the condition values. So the parameter array is the value followed by all where values, built by a small helper `withFirst` that copies with `System.arraycopy`. That is in `java.lang`, so no import is needed. I build the statement text, including the validating `where` call, before assembling the array, so a bad call never gets as far as the copy.

The existing single-column factories now delegate to the array versions, wrapping their arguments in one-element arrays. This keeps one code path for WHERE construction. I checked that the text comes out identical. Take `selectWhere("economy", "Money", "UUID", "abc")`. The present lines give `SELECT Money FROM economy WHERE UUID = ?` with values `[abc]`. Through the helper the loop runs once, appends no AND, and yields exactly the same string and values. `updateWhere("names", "Name", "Steve", "UUID", "abc")` gives `UPDATE names SET Name = ? WHERE UUID = ?` with `[Steve, abc]` both before and after. Every economy and name-dispatcher call in the program uses these single-column forms, so their behaviour stays the same.

For the new form, `selectWhere("economy", "Money", new String[] {"UUID", "Server"}, new String[] {"abc", "lobby"})` gives `SELECT Money FROM economy WHERE UUID = ? AND Server = ?` with `[abc, lobby]`. `deleteWhere` with the same arrays gives `DELETE FROM economy WHERE UUID = ? AND Server = ?`. Passing `new String[] {"UUID"}` with two values throws `IllegalArgumentException` immediately.

Overload resolution is not ambiguous for existing calls. They pass `String` arguments, and those cannot match `String[]` parameters. A literal `null` in a where position could be ambiguous, but no caller does that. A null element inside `whereValues` behaves as it does today: `setString` binds SQL NULL, so `col = ?` matches nothing. That is unchanged from the single-column case and not something the builder should reinterpret.

The where arrays of `selectWhere` and `deleteWhere` are kept by reference in `values`, as `insert` already does with its array, while `updateWhere` copies its where values through `withFirst`. Mutating the array after construction would change what gets bound, just as with `insert`. I keep that consistent rather than introducing copying beyond the one `updateWhere` needs. The class comment gains a sentence saying that conditions may name several columns, all of which must match, so the documented contract covers the new overloads.

A test should pin several things. The single-column factories produce byte-for-byte the same statement as before, which can be checked indirectly by running them against the test database as now. A two-column select returns only the row matching both values while another row shares one of them. A two-column delete leaves that other row in place. Mismatched or empty arrays throw at construction. Finally, an update with a two-column condition binds its SET value first, so the updated column receives the new value rather than one of the key values.

@@ -8,7 +8,7 @@
 
 /**
  * An SQL statement with its values; table and column names come from code, the values are passed
- * as parameters.
+ * as parameters. A WHERE condition may name several columns, all of which must match.
  */
 public final class SQLCommand {
 
@@ -31,15 +31,28 @@
 	}
 
 	public static SQLCommand selectWhere(String table, String column, String whereColumn, String value) {
-		return new SQLCommand("SELECT " + column + " FROM " + table + " WHERE " + whereColumn + " = ?", value);
+		return selectWhere(table, column, new String[] {whereColumn}, new String[] {value});
+	}
+
+	public static SQLCommand selectWhere(String table, String column, String[] whereColumns, String[] whereValues) {
+		return new SQLCommand("SELECT " + column + " FROM " + table + where(whereColumns, whereValues), whereValues);
 	}
 
 	public static SQLCommand updateWhere(String table, String column, String value, String whereColumn, String whereValue) {
-		return new SQLCommand("UPDATE " + table + " SET " + column + " = ? WHERE " + whereColumn + " = ?", value, whereValue);
+		return updateWhere(table, column, value, new String[] {whereColumn}, new String[] {whereValue});
+	}
+
+	public static SQLCommand updateWhere(String table, String column, String value, String[] whereColumns, String[] whereValues) {
+		String command = "UPDATE " + table + " SET " + column + " = ?" + where(whereColumns, whereValues);
+		return new SQLCommand(command, withFirst(value, whereValues));
 	}
 
 	public static SQLCommand deleteWhere(String table, String whereColumn, String whereValue) {
-		return new SQLCommand("DELETE FROM " + table + " WHERE " + whereColumn + " = ?", whereValue);
+		return deleteWhere(table, new String[] {whereColumn}, new String[] {whereValue});
+	}
+
+	public static SQLCommand deleteWhere(String table, String[] whereColumns, String[] whereValues) {
+		return new SQLCommand("DELETE FROM " + table + where(whereColumns, whereValues), whereValues);
 	}
 
 	public static SQLCommand insert(String table, String[] values) {
@@ -90,4 +103,27 @@
 			}
 		}, "UnionCore SQL").start();
 	}
+
+	/**
+	 * Builds a WHERE clause requiring every column to equal its parameter; there must be at least
+	 * one column and exactly one value per column.
+	 */
+	private static String where(String[] whereColumns, String[] whereValues) {
+		if (whereColumns.length == 0 || whereColumns.length != whereValues.length)
+			throw new IllegalArgumentException("Need at least one WHERE column and one value per column");
+		StringBuilder sb = new StringBuilder(" WHERE ");
+		for (int i = 0; i < whereColumns.length; i++) {
+			if (i > 0)
+				sb.append(" AND ");
+			sb.append(whereColumns[i] + " = ?");
+		}
+		return sb.toString();
+	}
+
+	private static String[] withFirst(String first, String[] rest) {
+		String[] all = new String[rest.length + 1];
+		all[0] = first;
+		System.arraycopy(rest, 0, all, 1, rest.length);
+		return all;
+	}
 }
